Querying public cloud data holds the calling thread until the response is there, unlike upload and delete, which report through a callback. A caller on a UI or event thread therefore stalls for the whole query. Offer a way to run the same query without blocking, delivering the response or the failure once it is known. The existing blocking query must keep working as it does.

`queryPublicData` hands its argument straight to `CloudDataService` and returns whatever comes back, and its own comment says that, unlike upload and delete, it is synchronous. That makes it the odd one out in this operator. A query for cloud data probably involves a network round trip, so its duration is out of the caller's hands, and a caller on a thread that must stay responsive has to build its own threading around it. I treat this as a gap in the operator's behaviour rather than a wrong result: the response itself is fine, but the only way to get it is to wait for it.

The obvious model would be `ICloudDataCallback`, which the other operations take. I don't want to reuse it, because it is described as carrying upload and delete results, and whether it can carry a `QueryCloudPublicDataResponse` is something I would have to check first. Changing `queryPublicData` itself to return something else would break everyone who uses its return value. So I add `queryPublicDataAsync` beside it, returning a `CompletableFuture`. A plain `Future` would only move the blocking to `get`, whereas this type lets the caller attach a continuation and carries both outcomes. It calls the blocking method internally, so there is one path to the service.

I pass an explicit executor instead of relying on the common pool, since calls that sit waiting would take workers away from unrelated tasks. A cached pool lets simultaneous queries proceed independently, as they do today when callers use separate threads, and it creates no thread until the first asynchronous query. The threads are daemons so that an idle or slow query does not keep the process alive. Two things remain to be checked: that the service tolerates queries from several threads, which is probably so, and that the oldest supported platform offers `CompletableFuture`.

Suppose a UI thread asks for data and the service needs two seconds. Under the present lines the thread is stuck inside `queryPublicData` for those two seconds, then receives the response. With the new method it gets an incomplete future back right away, and the same response completes that future about two seconds later. If the service throws an `IllegalStateException`, the blocking call still throws it directly, while the future completes exceptionally and `join` raises a `CompletionException` with that exception as its cause. A null response simply completes the future with null.

Two consequences belong in the Javadoc. The query object is now read on another thread, so the caller must leave it unchanged until the future completes. Continuations may also run on the query thread, so UI work has to be moved back by the caller. A test should hold the service in a query and pin down that the asynchronous call returns before it is released, that the future then yields that very response, and that a thrown exception arrives through the future. It should also confirm that `queryPublicData` still returns the response directly.

@@ -5,10 +5,23 @@
 import com.huawei.ids.pdk.databean.outer.UserDataInfo;
 import com.huawei.ids.pdk.service.CloudDataService;
 
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 /**
  * Operator for user, contacts and public cloud data.
  */
 public class DataOperator {
+    /**
+     * Runs asynchronous queries. Threads are created on demand and do not keep the process alive.
+     */
+    private static final Executor QUERY_EXECUTOR = Executors.newCachedThreadPool(runnable -> {
+        Thread thread = new Thread(runnable, "public-data-query");
+        thread.setDaemon(true);
+        return thread;
+    });
+
     /**
      * Constructor is private, so getInstance is the only way to obtain an operator.
      */
@@ -79,6 +92,19 @@
     }
 
     /**
+     * query public data without blocking the calling thread.
+     * Continuations of the returned future may run on the query thread, so callers that update UI
+     * have to switch back to their own thread.
+     *
+     * @param publicDataInfo data info to be query, must not be modified until the future completes
+     * @return future completed with the public data, or exceptionally if the query throws
+     */
+    public CompletableFuture<QueryCloudPublicDataResponse> queryPublicDataAsync(PublicDataInfo publicDataInfo) {
+        // The blocking wait happens on a dedicated thread, not in the shared common pool.
+        return CompletableFuture.supplyAsync(() -> queryPublicData(publicDataInfo), QUERY_EXECUTOR);
+    }
+
+    /**
      * Holder idiom: INSTANCE is created when getInstance first touches this class, and the JVM's
      * class initialization makes that creation happen once.
      */
